When the broker list loads, every logo is decoded on the main thread. Each image is decoded at full size there, so a region with many brokers can make the screen stutter while its logos arrive. Logo decoding should no longer take main-thread time. The finished list must stay the same: same rows, same order, and brokers whose logo fails still listed without one.

In downloadBroker, neither continueWith nor addOnSuccessListener is given an executor, and the Tasks library runs both on the main thread in that case. The continuation is cheap, since it only replaces a failed download with ByteArray(0). The listener is not: it calls BitmapFactory.decodeByteArray on the complete image before it builds the TopBrokersInfo. That cost is paid once per broker, while the UI is trying to draw.

The fix is to do the decoding inside the continuation and to give that continuation a background executor. The step already exists and already holds the bytes, so it can return the finished TopBrokersInfo instead of an array. The listener then only adds the row and, once all rows are in, sorts them and updates the view, and I name TaskExecutors.MAIN_THREAD for it explicitly. That matters because recyclerData is a plain mutable list shared by all logo callbacks; if rows were added from the pool, it would need locking. Decoding to a smaller size would also save time, but it would change the bitmaps the view receives, so I leave the size alone.

For the executor I want a small pool that belongs to the file rather than to each presenter, because a pool per presenter would need someone to shut it down. Two threads keep at most two decodes running at once, which limits both the CPU load and the number of bitmaps being decoded at the same time. Further logos wait in an unbounded queue, so none is rejected. With allowCoreThreadTimeOut the threads end after ten idle seconds, so nothing lingers once the list is loaded.

Take three brokers whose logos are 1000 by 1000 pixels. At four bytes per pixel, each decode fills about 4 MB. Today all three decodes run on the main thread; afterwards none does, and the main thread only receives three finished rows. They may arrive as 2, 0, 1, but each row still carries its index as id, so sorting by id restores 0, 1, 2. Now take a logo whose download fails: today the empty array goes through decodeByteArray, which returns null, and the row is added without a logo. The new continuation takes the same route, so that row still counts towards the total.

One difference needs care. An exception thrown in a continuation fails the resulting task instead of surfacing in the listener, and that broker's row would then never be added. For data it cannot decode, decodeByteArray returns null rather than throwing, so I expect no ordinary image to end up there. A test should pin down that a failed or corrupt image still yields a row, that rows finishing out of order reach the view in file order, and that decoding runs on a thread other than the main one.

@@ -21,10 +21,24 @@
 import com.trading.signals.model.entity.TopBrokersInfo
 import com.trading.signals.model.gs.BrokerInfo
 import com.trading.signals.model.gs.TopBrokers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// At most this many logos are decoded at the same time.
+private const val LOGO_DECODE_THREADS = 2
+
+/**
+ * Decodes the logos away from the main thread. All presenters share the pool, and its threads
+ * end after ten idle seconds, so nobody has to shut it down.
+ */
+private val logoDecodeExecutor = ThreadPoolExecutor(
+    LOGO_DECODE_THREADS, LOGO_DECODE_THREADS, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
 
 class TopBrokersPresenter @Inject constructor(
     private val ipApiService: IpApiService
@@ -75,12 +89,16 @@
 
     private fun downloadBroker(index: Int, info: BrokerInfo, requiredItems: Int) {
         // A failed image counts as an empty one, so the broker is listed without a logo.
-        val downloadTask = FirebaseStorage.getInstance().getReferenceFromUrl(info.img).getBytes(Config.DOWNLOAD_LIMIT)
-            .continueWith { if (it.isSuccessful) it.result else ByteArray(0) }
+        // The row is built on logoDecodeExecutor, because decoding a logo can be slow.
+        val rowTask = FirebaseStorage.getInstance().getReferenceFromUrl(info.img).getBytes(Config.DOWNLOAD_LIMIT)
+            .continueWith(logoDecodeExecutor) {
+                val data = if (it.isSuccessful) it.result else ByteArray(0)
+                val logo = BitmapFactory.decodeByteArray(data, 0, data.size)
+                TopBrokersInfo(index, logo, info.min_deposit, info.rating, info.url)
+            }
 
-        downloadTask.addOnSuccessListener { data ->
-            val result = TopBrokersInfo(index, BitmapFactory.decodeByteArray(data, 0, data.size), info.min_deposit, info.rating, info.url)
-
+        // Rows are collected on the main thread only, so recyclerData needs no locking.
+        rowTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
             recyclerData.add(result)
 
             // With 3 brokers, only the third finished logo passes this check. Sorting by id then
